When the chat screen is launched without a channel URL, it carries on with an empty one. It also cancels the notification with id 1, although there is no chat to show. The user should instead be told briefly that the chat could not be opened and be returned to the previous screen, with that notification left in place. The log should say what was wrong with the launch.

In `onCreate`, a missing `GROUP_CHANNEL_URL` extra is turned into an empty string and treated like any other value. By then the layout is set and notification 1 is cancelled. The existing comment gives the purpose of the fallback: the fragment is never given null. That suits descriptive values such as the channel name or cover URL, but the channel URL identifies the chat itself. With an empty one, `GroupChatFragment` probably ends up on an empty screen or a failed load, and nothing here records that the launch was wrong.

I want the check in `onCreate` rather than in the companion's `start`. `MainActivity` and the channel list go through `start`, but another part of the program builds its own `Intent` for `SweetChatActivity`, so a check in `start` would miss that path. Throwing an exception would expose the mistake, but it would crash the app over one bad launch. A log entry for the developer, a toast for the user and `finish()` are more proportionate. I log at error level and include the `SOURCE` and `GROUP_CHANNEL_VIEW_TYPE` extras, because they help to trace who launched the screen.

The check has to come straight after `super.onCreate`, before the layout is set and the notification is cancelled. If no chat opens, the user has read nothing, so dismissing notification 1 would be wrong. The early return after `finish()` matters too, because `finish()` does not stop the rest of `onCreate` from running. I use `isBlank`, so a URL made only of whitespace is rejected as well. The other extras keep their empty-string fallback, and the comment above them has to say that it no longer covers the channel URL. The header comment also needs to mention the early close.

Take an intent with `SOURCE` set to "chat_list", view type "TYPE_PHONE" and no channel URL. Today `channelUrl` becomes "", the notification is cancelled and `onCreate` continues. Afterwards the log reads "Cannot open chat: GROUP_CHANNEL_URL is missing or blank (source=chat_list, viewType=TYPE_PHONE)", the toast appears and the activity finishes. With the URL "room-42", the layout, the notification cancel and the values read from the extras are the same as now. If `SOURCE` is absent as well, the log prints null for it, which distinguishes an absent extra from an empty one.

An activity that launches this screen for a result gets the default `RESULT_CANCELED`, since I set no result. I still have to check that the code building its own `Intent` fills in `GROUP_CHANNEL_URL`, because a launch without it now closes at once. A test should launch the activity with the extra missing, empty and whitespace-only, and assert each time that it is finishing and that notification 1 is still posted. One more case with a real URL should assert that the activity stays open and the notification is gone.

@@ -2,7 +2,8 @@
  * Hosts one GroupChatFragment for a chat channel. The companion's start puts the source, channel
  * URL and view type into the intent and launches the activity for a result. onCreate then reads
  * those extras, plus a channel name and cover URL that start never sets, and places the fragment
- * in the container. Results delivered to the activity are passed on to its fragments.
+ * in the container. If the channel URL is missing or blank, it shows a message and closes the
+ * screen instead. Results delivered to the activity are passed on to its fragments.
  */
 package com.veldatix.chatlibrary.features.groupchat
 
@@ -10,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import com.veldatix.chatlibrary.LayoutIds
@@ -40,8 +43,29 @@
     }
 
 
+    // Logs which launch lacked a channel URL, tells the user and finishes the activity.
+    private fun closeWithoutChannel() {
+        val source = intent.getStringExtra("SOURCE")
+        val viewType = intent.getStringExtra("GROUP_CHANNEL_VIEW_TYPE")
+        Log.e(
+            "SweetChatActivity",
+            "Cannot open chat: GROUP_CHANNEL_URL is missing or blank (source=$source, viewType=$viewType)"
+        )
+        Toast.makeText(this, "This chat could not be opened.", Toast.LENGTH_LONG).show()
+        finish()
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+
+        // Without a channel URL there is no chat to open, so close before the layout is set and
+        // before the notification is cancelled.
+        val channelUrl = intent.getStringExtra("GROUP_CHANNEL_URL") ?: ""
+        if (channelUrl.isBlank()) {
+            closeWithoutChannel()
+            return
+        }
+
         setContentView(LayoutIds.sweetChatActivity)
 
         // Cancel notifications.
@@ -49,10 +73,9 @@
         // Cancels only the notification with id 1; any others stay.
         manager.cancel(1)
 
-        // A missing extra becomes an empty string, so the fragment is never given null. When
-        // launched through start, name and image are always empty.
+        // Any other missing extra becomes an empty string, so the fragment is never given null.
+        // When launched through start, name and image are always empty.
         val source = intent.getStringExtra("SOURCE") ?: ""
-        val channelUrl = intent.getStringExtra("GROUP_CHANNEL_URL") ?: ""
         val channelName = intent.getStringExtra("GROUP_CHANNEL_NAME") ?: ""
         val channelImage = intent.getStringExtra("GROUP_CHANNEL_COVER_URL") ?: ""
         val viewType = intent.getStringExtra("GROUP_CHANNEL_VIEW_TYPE") ?: ""
